When a transporter leaves a line-guided level, the controller forgets its agent and movement data but leaves its nodes and paths registered in the element registry. Those elements stay occupied by an agent that is no longer on the level, which can block other traffic. Nothing records what an agent currently holds, so nothing can release it or be asked about it. An agent's remaining registrations should be released when it exits. A tugger should keep the elements its trailers still follow. It should also be possible to ask which elements an agent currently occupies.

Registration now happens in trackMovement. When the next element differs from the current one, a non-tugging agent unregisters the element it leaves, or the port's source, and registers the next one. A tugging agent only registers elements when none of its cached movements already covers the next element. registerElement and unregisterElement forward nodes and paths to getSettings().getElementRegistry() and ignore every other element type and null. The controller keeps no record of these calls.

onAgentExit removes the agent from agents and its data from transporters. For a tugger it hands the network and movement data to the tugger object, then clears the behavior. It never touches the element registry. After a non-tugging agent's last trackMovement, the element it moved onto is registered under it, and exit leaves that registration in place. Take an agent on path P whose next movement is on node N. trackMovement unregisters P and registers N. If the agent then exits, N stays registered under an agent that no longer moves on this level. Anything that consults the registry for occupancy, which is probably the traffic handling, then sees N as held.

The controller also cannot release this correctly, because it does not know what the agent holds. Working it out from the agent's current movement at exit would guess wrong in the port cases, where a target is registered and then unregistered at once. It would also guess wrong for tuggers, which may hold several elements at a time. So I keep a per-agent record: a map from Agent to a LinkedHashSet of INetworkMarkupElement. It fills in registerElement and empties in unregisterElement, so it mirrors exactly the calls this controller makes to the registry. Insertion order keeps the record in registration order, like the other sets in this class.

The record only changes when the registry was actually called. registerElement gains an else branch that returns for non-node, non-path elements, so null and other types leave the record alone, exactly as the registry is left alone today. For unregistering, I pull the instanceof dispatch into a private unregisterFromRegistry that reports whether it called the registry. unregisterElement uses it and drops the element from the record only when it returns true, and drops the agent's entry once its set is empty. The register-then-unregister of a port target in trackMovement adds and then removes that target again, so the record still matches the registry.

Release happens in a new package-private releaseElements(Agent, List<IMovement>). It removes the agent's whole record under the lock, then unregisters each element that no kept movement lies on. It returns how many elements it unregistered. Kept elements are not re-recorded. They stay in the registry and are left to whoever follows those movements. The agent's record is gone either way, so a later re-entry starts clean and a stale entry cannot outlive the stay. The registry calls happen outside the lock, so the map's monitor is never held while calling out.

onAgentExit calls releaseElements before transporters.remove(data) and before the behavior is cleared. An agent for which TuggerUtils.hasTrailers holds passes transportExt.tugger().getCachedMovements() as the kept movements. Any other agent passes an empty list. This matches the test trackMovement already uses for tugging: it checks hasTrailers on the TransporterExtension and then reads tugger().getCachedMovements(), the same calls in the same order. For the covered check I use MaterialHandlingUtils.isMovementOnElement(movement, element), just as trackMovement does for cached movements.

Take a tugger whose cached movements lie on paths P1 and P2 and whose record holds P1, P2 and node N3. At exit P1 and P2 are skipped and N3 is unregistered. releaseElements returns 1 and the record is empty. Today all three would stay registered. For the non-tugging example above, N is unregistered, the call returns 1, and occupies(body, N) is false afterwards.

One thing still has to be checked. The tugging branch of trackMovement never unregisters through this controller, so a tugger's record keeps growing with elements that other code may unregister directly in the registry, probably the trailer logic. At exit those elements, unless covered by cached movements, get one more unregister call. That is most likely a no-op in the registry for an agent that is not registered there, but I want to confirm it. I still prefer releasing too much for tuggers over leaving stale nodes behind.

Another option is to scan the whole element registry at exit for anything registered under the agent. That would depend on a registry operation this class has never used. It would also ignore the tugger handover, where some registrations must survive the exit. Keeping the record inside the controller uses only calls the class already makes.

I also add two package-private queries in the API region. getOccupiedElements(Agent) returns a copy of the record in registration order, or an empty set. occupies(Agent, INetworkMarkupElement) answers membership. Both read under the same lock. The copy means callers cannot change the record or hit concurrent modification while registration goes on elsewhere.

Locking matters because run can execute runMotion in ThreadedBatch pools through getSettings().runParallel. If trackMovement is reached from vision or motion processing, several threads could register elements at once. It is probably called from the routing or step-finish path, which runs single-threaded, but guarding the LinkedHashMap with its own monitor costs little and removes the doubt. The registry's own thread safety stays unchanged.

The new map is declared transient with @MireMexCustomSerialization, like agents and transporters next to it. It is initialised inline the same way. It is probably restored by the same custom mechanism as its siblings, and that still has to be confirmed. The class's non-transient state and its serialVersionUID do not change, so the default Java serialized form does not depend on this.

I also update the header comment, which says the controller tracks occupied nodes and paths through the registry. It now mentions the record and the release on exit, including the tugger exception. The comment on unregisterElement now says that ignored element types leave the record unchanged. Nothing else changes: run, stepAgent, needsProcessing and reactivate behave as before, and trackMovement makes the same registry calls as today.

A test should pin down that a non-tugging agent exiting after moving from a path onto a node leaves that node unregistered and has no record left. It should check that an unsupported element type passed to registerElement changes neither the registry nor getOccupiedElements. It should check that registering and then unregistering a port target leaves the record without it. And for a tugger with trailers, it should check that elements on cached movements stay registered while the others are released, with releaseElements returning the number actually unregistered.

@@ -6,7 +6,9 @@
  * on and enough agents are active), then collision resolution and step finish. So every route is
  * updated before any motion is planned, and every motion before any state is resolved. The
  * controller also tracks which nodes and paths each agent occupies through the settings' element
- * registry, with separate handling for tuggers.
+ * registry, with separate handling for tuggers, keeps its own record of those registrations, and
+ * releases what an agent still holds when it exits the level; a tugger keeps the elements still
+ * covered by its cached movements for its trailers.
  */
 package com.miremex.libraries.material_handling;
 
@@ -21,9 +23,12 @@
 import com.miremex.engine.routing.PortMovement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -52,6 +57,14 @@
     private transient Set<Agent> agents = new LinkedHashSet<>();
     @MireMexCustomSerialization
     private transient Set<LineGuidedMovementData> transporters = new LinkedHashSet<>();
+
+    /**
+     * Nodes and paths each agent has registered through this controller and not yet unregistered,
+     * in registration order. Guarded by its own monitor, since registration may happen while
+     * motion runs in thread batches.
+     */
+    @MireMexCustomSerialization
+    private transient Map<Agent, Set<INetworkMarkupElement>> occupiedElements = new LinkedHashMap<>();
 
     /**
      * Rebuilt on every run and cleared at its end.
@@ -100,6 +113,13 @@
             transportExt.tugger().setMovementData(
                     (ITransporterMovementData) transportExt.getMovableExtension().getBehavior());
         }
+
+        // Release what the agent still holds so no node or path stays occupied after it left. A
+        // tugger keeps the elements covered by its cached movements, since its trailers still
+        // follow them.
+        releaseElements(body, TuggerUtils.hasTrailers(transportExt) ?
+                transportExt.tugger().getCachedMovements() :
+                Collections.<IMovement>emptyList());
 
         transporters.remove(data);
 
@@ -262,6 +282,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The nodes and paths the agent currently holds through this controller, in registration order.
+     * The returned set is a copy and empty for an agent that holds nothing.
+     */
+    Set<INetworkMarkupElement> getOccupiedElements(Agent body) {
+        synchronized (occupiedElements) {
+            Set<INetworkMarkupElement> elements = occupiedElements.get(body);
+            if (elements == null) {
+                return Collections.emptySet();
+            }
+            return new LinkedHashSet<>(elements);
+        }
+    }
+
+    boolean occupies(Agent body, INetworkMarkupElement networkElement) {
+        synchronized (occupiedElements) {
+            Set<INetworkMarkupElement> elements = occupiedElements.get(body);
+            return elements != null && elements.contains(networkElement);
+        }
     }
 
     void trackMovement(Agent body, IMovement currentMovement, IMovement nextMovement) {
@@ -328,13 +369,20 @@
     }
 
     /**
-     * Only nodes and paths are registered. Other element types, and null, are ignored.
+     * Only nodes and paths are registered. Other element types, and null, are ignored and leave
+     * the agent's record of occupied elements unchanged.
      */
     void unregisterElement(INetworkMarkupElement networkElement, Agent body) {
-        if (networkElement instanceof Node) {
-            getSettings().getElementRegistry().unregister(body, (Node) networkElement);
-        } else if (networkElement instanceof Path) {
-            getSettings().getElementRegistry().unregister(body, (Path) networkElement);
+        if (unregisterFromRegistry(networkElement, body)) {
+            synchronized (occupiedElements) {
+                Set<INetworkMarkupElement> elements = occupiedElements.get(body);
+                if (elements != null) {
+                    elements.remove(networkElement);
+                    if (elements.isEmpty()) {
+                        occupiedElements.remove(body);
+                    }
+                }
+            }
         }
     }
 
@@ -343,7 +391,49 @@
             getSettings().getElementRegistry().register(body, (Node) networkElement);
         } else if (networkElement instanceof Path) {
             getSettings().getElementRegistry().register(body, (Path) networkElement);
-        }
+        } else {
+            return;
+        }
+        synchronized (occupiedElements) {
+            occupiedElements.computeIfAbsent(body, key -> new LinkedHashSet<>()).add(networkElement);
+        }
+    }
+
+    /**
+     * Unregisters every node and path the agent still holds through this controller, except those
+     * covered by one of the kept movements, and drops the agent's record. Kept elements stay in the
+     * registry; releasing them is left to whoever follows those movements. Returns the number of
+     * elements released.
+     */
+    int releaseElements(Agent body, List<IMovement> keptMovements) {
+        Set<INetworkMarkupElement> elements;
+        synchronized (occupiedElements) {
+            elements = occupiedElements.remove(body);
+        }
+        if (elements == null) {
+            return 0;
+        }
+        int released = 0;
+        for (INetworkMarkupElement element : elements) {
+            if (keptMovements.stream().noneMatch(
+                    movement -> MaterialHandlingUtils.isMovementOnElement(movement, element))) {
+                if (unregisterFromRegistry(element, body)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private boolean unregisterFromRegistry(INetworkMarkupElement networkElement, Agent body) {
+        if (networkElement instanceof Node) {
+            getSettings().getElementRegistry().unregister(body, (Node) networkElement);
+            return true;
+        } else if (networkElement instanceof Path) {
+            getSettings().getElementRegistry().unregister(body, (Path) networkElement);
+            return true;
+        }
+        return false;
     }
 
     double timeIn(TimeUnits units) {
